When the template preview cannot load its pages, the screen just stays blank. A network failure closes the loading spinner and shows nothing at all. An unreadable reply only flashes a short toast. An empty page list gives no sign of any problem. In each case the only way to try again is to leave the screen and open the template again.

A failed load should say so plainly and let the user load the pages again, or go back, right there. A late failure must not pop up anything once the screen is closing.

Today the detail request in GetData has two outcomes, and the failure side of both is thin. In onError the callback dismisses the loading dialog and does nothing else. The ListView keeps the empty list it was built with in onCreate, so the user sees an empty page under the title bar and gets no message. In onSuccess there are two more silent or near-silent endings. A JSONException shows a toast with R.string.error_getdata, which disappears after a moment. A parse result that is null or has no entries is skipped by the `details != null && details.size() > 0` check, so the adapter keeps its empty list and no message appears at all.

The cause is that a failed load has no way back. GetData is called once, from onCreate, and nothing calls it again. A user on a flaky connection has to press back to the template list and tap the same template again just to repeat one GET.

The outcome I want is one place that handles every failed load the same way. It tells the user the pages could not be loaded and offers two choices: try again or leave. I will call it showLoadFailed. It builds an AlertDialog with the existing R.string.error_getdata message, so the wording matches the toast it replaces. The positive button "重试" dismisses the dialog and calls GetData again. The negative button "返回" dismisses it and calls finish(). The labels are literal Chinese strings, in the same way the file already sets its title with the literal "预览模板". I do not want to depend on resource names I have not checked.

The three failure paths all call this method: the onError callback, the JSONException catch, and a new else branch on the empty-or-null parse check. The JSON case therefore loses its toast, because the dialog carries the same message and adds the retry. Users will notice that difference, and it is intended. The comment above the size check says a null or empty result "leaves the adapter showing what it already had". That stays true, since the adapter is not touched, but I extend the comment to say that the user is now also offered another attempt. The GetData javadoc gains a sentence saying that both callbacks fall through to the retry prompt when they do not end with a filled list.

I considered keeping the toast and putting a retry button in the layout, next to btnok. That would need a layout change outside this file and a button that is useless most of the time. A dialog appears only when something has gone wrong, and it only needs the Android platform classes the file already builds on. That means two imports: android.app.AlertDialog and android.content.DialogInterface. I also considered retrying automatically a fixed number of times. Silent retries on a dead connection only make the spinner last longer, and the user still ends on a blank page. Letting the user decide is simpler and honest.

The dialog is made non-cancelable, so touching outside it or pressing back does not dismiss it. If it could be dismissed that way, the user would be left on exactly the blank screen this work is meant to remove. With setCancelable(false) the only ways out are retry or leave. Leave calls finish(), which behaves like pressing back on this screen.

Late callbacks need care. The request is tagged with `this`, but nothing in the file cancels the tag, so a reply can arrive after the user has pressed back or after the close broadcast has called finish(). Showing a dialog on a finishing activity would try to attach a window to a dying one. So showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A second failure while one dialog is still up should not stack another on top, so the method also returns early when retryDialog is showing. And onDestroy can dismiss a dialog that is still open, for example when the close broadcast finishes the screen while the prompt is up. That dismissal goes into onDestroy next to the existing unregisterReceiver call. The unregister call and its order after super.onDestroy() stay as they are.

Retrying goes through GetData unchanged. Each call creates a fresh Ctrl_Wating and shows it. The previous loading dialog was dismissed at the top of whichever callback ended the earlier attempt, so only one spinner is on screen at a time. The request parameters are still the detail type and template.id, so the server sees the same request as before. A successful retry goes through the same `adapter.setData(details)` path as a first-time success, so the list fills in place without rebuilding the adapter.

For example, suppose the device has no network when the screen opens. Today OkGo calls onError, the spinner closes, and the user sees an empty list with the OK button and nothing else. Under the new lines the spinner closes and then a dialog appears with the error_getdata message and the buttons "重试" and "返回". Pressing "重试" after the connection returns shows the spinner again. If the reply parses to a non-empty list, adapter.setData fills the pages.

In a second example, the server answers with a body that is not JSON. Today `new JSONObject(str)` throws JSONException, the catch shows a toast, and the page stays blank. Under the new lines the catch calls showLoadFailed and the same dialog appears. If the body is valid JSON but get_templateDetail_photobook_json.GetFromJson returns an empty list, today there is no feedback at all. Under the new lines the else branch raises the dialog too. I treat an empty detail list as a failed load, not as a real template with no pages. A photobook template with zero pages has nothing to preview, so I think that reading is right.

Some things are deliberately left alone. The OK button stays enabled during loading and after a failure, so choosing photos works exactly as today. The permission flow, the Matisse setup, onActivityResult and the extras sent to PhotoBook_Check are untouched. The `details` field is still assigned the raw parse result, as before. A null body, where `new JSONObject(null)` would throw something other than JSONException, is also outside this change. Nothing about the request, the JSON format or any stored setting changes. The activity is still opened the same way from the template list, and PhotoBookTest still reaches it through follow(...).

A test should pin down four things. A forced onError leaves a showing AlertDialog on the activity. Pressing its positive button issues a second request and shows the loading dialog again. Pressing the negative button finishes the activity. A callback delivered after finish() shows no dialog. A further case should feed an empty parse result and check that the dialog appears, while a non-empty one fills the adapter and shows no dialog.

@@ -9,8 +9,10 @@
 package com.belsara.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,6 +68,11 @@
     Template_Photobook           template;
     TemplateDetail_PhotoBook_adapter adapter;
     Ctrl_Wating                  loadingDia;
+    /**
+     * Offered when the detail list cannot be loaded; kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can dismiss one that is still showing.
+     */
+    AlertDialog                  retryDialog;
     ListView                     listview;
     /**
      * Starts empty so the adapter can be built before the server replies; onSuccess later replaces
@@ -124,7 +131,8 @@
     /**
      * Shows a loading dialog and sends a GET with the detail type and the template id; tag(this)
      * ties the request to this activity for OkGo's cancel-by-tag. Both callbacks dismiss the
-     * dialog before doing anything else.
+     * dialog before doing anything else. A network error, an unreadable reply or an empty detail
+     * list ends in showLoadFailed, which lets the user load again or leave.
      */
     private void GetData() {
         loadingDia  = new Ctrl_Wating(mContext,  getString(R.string.loadingstr), R.anim.loading_rotate);
@@ -143,12 +151,14 @@
                             JSONObject jsonObject = new JSONObject(str);
                             details = get_templateDetail_photobook_json.GetFromJson(jsonObject);
                             // A null or empty parse result leaves the adapter showing what it
-                            // already had.
+                            // already had, and the user is offered another attempt.
                             if (details != null && details.size() > 0) {
                                 adapter.setData(details);
+                            } else {
+                                showLoadFailed();
                             }
                         }catch (JSONException ex){
-                            Utils.showToast(mContext, R.string.error_getdata);
+                            showLoadFailed();
                         }
 
                     }
@@ -157,8 +167,43 @@
                     public void onError(Response<String> response) {
                         if (loadingDia != null)
                             loadingDia.dismiss();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the template pages could not be loaded and offers to load them again. The
+     * dialog cannot be dismissed by touching outside or pressing back, so the user either retries
+     * or leaves the screen. Nothing is shown once the activity is finishing, because a late reply
+     * may arrive after the user has already left, and no second dialog is stacked on a showing one.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.error_getdata)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -251,6 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 }
